The village piece's box and block layout are written almost entirely as masked hex expressions, so nobody can tell where a block goes without working out bit operations by hand. Repeated shapes such as the corner posts and the ring above the roof are spelled out one block at a time. Make the layout in `createPiece` and `generate` readable, with plain coordinates tied to the piece's dimensions and regular shapes expressed as shapes. The built result must not change: same box, same blocks, same positions, same placement order and same return values, so existing worlds and callers see no difference.

The piece is a small, regular thing: a square floor, four posts, walls, a front with an opening, a roof layer and, when `isMirror` is set, a ring above the roof and a wood column in one corner. The code hides that. Almost every coordinate is an AND of two hex masks, so a reader has to evaluate three expressions per call to learn where one block lands. The comments already supply some of the evaluated numbers, which shows the expressions do not carry the meaning themselves.

Taking the first post as an example, the y argument is `0x4911 & ~0x6d36`, which is 1, while x is `0x200a & 0x800` and z is `0x3041 & 0x916`, both 0. So that call places cobblestone at (0,1,0). The next two give (0,2,0) and (0,3,0), and the remaining nine repeat the same column at (4,0), (0,4) and (4,4) in x and z. Twelve calls therefore describe one idea: a column of three at each corner. A nested loop over z, x and y says that directly.

The real cost is in maintenance. Moving the roof up by one block today means finding every mask that happens to evaluate to 3, 4 or 5 and deciding whether it is a height or a horizontal position. A slip in one mask puts a block in the wrong place and looks no different from its neighbours on review. I want the values that belong together to come from one place.

I considered only swapping each mask for its literal. That fixes the arithmetic but leaves the sixteen ring placements as sixteen lines, and it leaves 4 meaning both the far edge and the roof height. Naming the far edge, the middle of a side, the roof level and the overall height separates those meanings. The names can stay private, since they describe this piece's own layout and nothing outside needs them.

I also considered a helper that takes a block and fills a range with it, because the fill calls pass the same state twice. That would add an abstraction over an inherited call for little gain, and the two state arguments plus the flag are easy to read once the coordinates are plain. I leave those calls in their present shape and only make their numbers clear.

The box in `createPiece` evaluates to offsets 0, 0, 0 and extents 5, 6, 5. With a far edge of 4 the horizontal extents become `EDGE + 1`, and with the roof at 4 the height is `ROOF_Y + 2`: the floor layer counts from 0, and one more layer sits above the roof for the ring at y 5. The extents passed to `BlockBox.transform` are the same integers as before, so the acceptance check that follows receives the same box.

The vertical move needs the same care. It currently adds `0x6c6 & 0x1807`, which is 6, and subtracts `0x211 & 0x5027`, which is 1. For a measured `duration` of 64 and a `boundingBox.minX` of 60, the shift is 64 - 60 + 6 - 1 = 9. Written as `HEIGHT - 1`, it is still 9. The 6 is probably the piece height, given that it equals the vertical extent of the box. The `minX` field looks odd in a vertical shift, but replacing it would be a behaviour question, so I keep it.

Order matters more than it first appears. Later placements overwrite earlier ones: the inner roof square replaces the middle of the rim layer, and the three `quaternaryBlock` calls replace wall blocks at (0,2,2), (2,2,4) and (4,2,2). Placing a block in a world may also affect its neighbours. So I keep the exact sequence of calls, not merely the same set of positions, and I choose loop directions to match.

The front is where that shows. Today it goes up the column at x 1, sets (2,3,0), then comes down the column at x 3, ending at (3,1,0). One loop over x and y with a condition for the opening would visit the last column upward instead. Two short loops with the lintel between them, the second counting down, keep the sequence and also read as what they build: one side, the top, the other side. The positions (2,1,0) and (2,2,0) remain untouched by these calls.

The ring has the same property. The present calls run x from 0 to 4 at z 0, then at z 4, then fill z 1 to 3 at x 4, and finally at x 0. A loop over z in steps of `EDGE` covers the first ten, and a loop over x starting at `EDGE` and stepping down covers the other six. That is sixteen placements with no corner visited twice. The stepping loops are safe because the edge is a positive constant.

The ring and the wood column sit in two consecutive blocks guarded by the same `isMirror` test. Nothing between them alters the flag, so one block is enough. The column's metadata input is `0x4717 & 0x1823`, which is 3, and its positions are (3,1,3) through (3,4,3). The last of those replaces the inner roof block, so the loop has to include the roof level rather than stop below it, unlike the post loop. The metadata is still computed once, after the ring.

The check in front of the opening tests (2,0,-1) and then (2,-1,-1). Here `~0 & ~0` is -1, a legitimate coordinate outside the footprint and not a sentinel, so it becomes a plain -1. The two conditions stay in the same order with the same short-circuit, and the metadata value `~0x4f68 & 0x410b` is 3. The closing column fills likewise keep y 6 and y -1 for all twenty-five columns, and `fillWithPieces` still receives 1, 1, 2 and 1.

Both returns are constant comparisons that are always true, so `return true` is equivalent in each case. The comments that explain those evaluations lose their purpose and should go, while comments that describe positions still hold and can stay. `PiecePlacer` calls `createPiece` with the same eight arguments and registers the class by its type, so no public signature may move.

A test should pin the sequence, not just the final shape. If the inherited placement methods can be overridden, which still has to be checked, a recording subclass can capture every call. With the front check failing, I expect 43 single-block placements when `isMirror` is true and 23 when it is false, with one more in each case when the check passes. Comparing the recorded coordinates with the values worked out from the present masks covers the loops, and a separate case should confirm the 5, 6, 5 extents.

@@ -15,6 +15,13 @@
 import java.util.Random;
 
 public class GeneratedPiece extends StructurePieceBase {
+
+	// Local layout: x and z run from 0 to EDGE, the floor is at y 0 and the roof at ROOF_Y.
+	// HEIGHT counts every layer, including the one above the roof.
+	private static final int EDGE = 4;
+	private static final int MIDDLE = EDGE / 2;
+	private static final int ROOF_Y = 4;
+	private static final int HEIGHT = ROOF_Y + 2;
 
 	public ConcurrentChunkManager chunkManager;
 
@@ -50,10 +57,8 @@
 	 * The i, j, k values are the anchor position, and f is handed to the constructor as the depth.
 	 */
 	public static GeneratedPiece createPiece(VillageStructure worldStructure, List<WorldFeature> components, Random rand, int i, int j, int k, Direction direction, int f) {
-		// With the masks evaluated, this passes offsets 0, 0, 0 and extents 5, 6, 5; the 0..4
-		// ranges used in generate fit those extents.
-		BlockBox blockBox = BlockBox.transform(i, j, k, 0x3054 & ~0x35f7,
-				0x1109 & 0x2cc6, 0x2508 & ~0x772b, 0x5455 & 0x805, 6 & 0x5626, 0x645 & ~0x3f6a, direction);
+		// No offset from the anchor; the extents cover every layer and column used in generate.
+		BlockBox blockBox = BlockBox.transform(i, j, k, 0, 0, 0, EDGE + 1, HEIGHT, EDGE + 1, direction);
 		// A non-null result means the box is refused, so callers must handle a null piece.
 		if (WorldFeature.findAccepting(components, blockBox) != null) {
 			return null;
@@ -77,125 +82,101 @@
 			// the box is moved at most once however often generate runs.
 			duration = countSolidBlocks(world, box);
 			if (duration < 0) {
-				// The constant evaluates to 1, so this returns true without placing any blocks.
-				return (0x30dd & 0x501) != 0;
+				// Nothing was measured, so report success without placing any blocks.
+				return true;
 			}
 
-			boundingBox.move(0x5040 & 0x12, duration - boundingBox.minX
-					+ (0x6c6 & 0x1807)
-					- (0x211 & 0x5027), 0x242 & ~0x2eff);
+			boundingBox.move(0, duration - boundingBox.minX + HEIGHT - 1, 0);
 		}
 
-		// Evaluated, this fills (0,0,0) to (4,0,4) with cobblestone, a full 5 by 5 layer at y 0,
-		// with the final flag false.
-		fillWithEdges(world, box, ~0x79df & 0x842, 0x1248 & 0x2c11, 0x1038 & 0x341, ~0x77ba & 0x158c, 0x878 & ~0x3e7f, ~0x5fd9 & 0x20d, ResourceTable.cobblestone.getDefaultState(), ResourceTable.cobblestone.getDefaultState(), (0x2050 & ~0x357b) != 0);
+		// Floor: a full 5 by 5 cobblestone layer at y 0.
+		fillWithEdges(world, box, 0, 0, 0, EDGE, 0, EDGE, ResourceTable.cobblestone.getDefaultState(), ResourceTable.cobblestone.getDefaultState(), false);
 		// The y 4 layer is filled with coalOre first; the next call overwrites its inner 3 by 3,
 		// (1,4,1) to (3,4,3), with facingBlock, so only the rim keeps coalOre.
-		fillWithEdges(world, box, ~0x7f7e & 0x2030, 0x1804 & 0x26, 0x4d0a & 0xa0, 0x284 & 0x490c, 0x804 & 0x1534, ~0x3fba & 0x1f06, ResourceTable.coalOre.getDefaultState(), ResourceTable.coalOre.getDefaultState(), (~0xbde & 0x914) != 0);
-		fillWithEdges(world, box, 0x14f7 & 0x909, ~0x7f7b & 0x4a3d, 0x4141 & 0x3027, ~0x6e78 & 0x6013, 0x2884 & 0x14, 0xccb & ~0x7fdc, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), (0x1060 & ~0x54ed) != 0);
+		fillWithEdges(world, box, 0, ROOF_Y, 0, EDGE, ROOF_Y, EDGE, ResourceTable.coalOre.getDefaultState(), ResourceTable.coalOre.getDefaultState(), false);
+		fillWithEdges(world, box, 1, ROOF_Y, 1, EDGE - 1, ROOF_Y, EDGE - 1, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), false);
 
-		// These twelve calls set cobblestone posts at the four corners (x 0 or 4, z 0 or 4) for y
-		// 1 to 3; for example, the first three give (0,1,0), (0,2,0) and (0,3,0).
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x200a & 0x800, 0x4911 & ~0x6d36, 0x3041 & 0x916, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), ~0x75f7 & 0x64e4, ~0x66fc & 0x2402, 0x4832 & 1, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0 & ~0x56ee, 0x64c3 & 0x1033, ~0x7f3d & 0x220c, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x458c & 0x24, 0x1019 & 0x143, ~0x23ff & 4, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0xc84 & 0x204, ~0x7e7d & 0x186f, 0xa2a & 0x40c5, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x866 & 0x195, 0xa1b & 0x1043, 0x220 & 0x1412, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x300b & 0x434, 1 & 0x3323, 0x3d44 & ~0x3ff9, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), ~0x44cf & 0x400, ~0x7b79 & 0x10b, ~0x34fb & 0x1065, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x80 & ~0x2aaf, 0x207 & 0x4023, 0x304 & ~0x5f81, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), ~0x371a & 0x406, 0x9c5 & ~0x4fc6, 0x105 & 0x56c6, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x314 & 0x3445, 0x4876 & 0x1683, 0x6124 & 0x54, box);
-		tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), 0x3e06 & 0x4194, 0x2283 & 0x4917, 0x25 & 0x504, box);
+		// Cobblestone posts at the four corners, from above the floor to just below the roof.
+		for (int z = 0; z <= EDGE; z += EDGE) {
+			for (int x = 0; x <= EDGE; x += EDGE) {
+				for (int y = 1; y < ROOF_Y; y++) {
+					tryPlaceBlock(world, ResourceTable.cobblestone.getDefaultState(), x, y, z, box);
+				}
+			}
+		}
 
-		// Evaluated, these fill the walls x = 0 and x = 4 over (y 1..3, z 1..3) and the back wall
-		// z = 4 over (x 1..3, y 1..3).
-		fillWithEdges(world, box, 0x1176 & 0x6088, 0x2001 & 0x1b, 0x1303 & 0x441, 0xc20 & ~0x7f3c, 0x83 & 0x2a23, 0x84b & ~0x3c78, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), (~0x7aef & 0x1044) != 0);
-		fillWithEdges(world, box, 0x1447 & 0x304, 0x2041 & 0x5011, 0x1d13 & ~0x3ff6, 0x50f & ~0x7fbb, 0x24c7 & 0x112b, 0x3103 & 0xc1f, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), (0x544c & 0x182) != 0);
-		fillWithEdges(world, box, ~0x7f32 & 0x123, ~0x3dfe & 0x21d1, 0x5104 & 0x66, 0x108b & ~0x7ef8, ~0x6ffc & 0x4007, 0x4174 & ~0x5f79, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), (0x404 & ~0x66fe) != 0);
+		// The two side walls and then the back wall, each spanning the space between the posts.
+		fillWithEdges(world, box, 0, 1, 1, 0, ROOF_Y - 1, EDGE - 1, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), false);
+		fillWithEdges(world, box, EDGE, 1, 1, EDGE, ROOF_Y - 1, EDGE - 1, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), false);
+		fillWithEdges(world, box, 1, 1, EDGE, EDGE - 1, ROOF_Y - 1, EDGE, ResourceTable.facingBlock.getDefaultState(), ResourceTable.facingBlock.getDefaultState(), false);
 		// These run after the walls, so quaternaryBlock replaces the wall blocks at (0,2,2),
 		// (2,2,4) and (4,2,2).
-		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), ~0x5e7b & 0x630, ~0x77fd & 0x2ea, 0x412 & 0x1186, box);
-		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), 0x263 & ~0x777d, 2 & 0x434b, 0x102d & ~0x5ebb, box);
-		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), 0xb2c & 0x7044, 0x11ca & 0x6213, 0x1043 & ~0x7ee5, box);
+		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), 0, 2, MIDDLE, box);
+		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), MIDDLE, 2, EDGE, box);
+		tryPlaceBlock(world, ResourceTable.quaternaryBlock.getDefaultState(), EDGE, 2, MIDDLE, box);
 
 		// The front wall z = 0 gets facingBlock at (1,1..3,0), (2,3,0) and (3,1..3,0), which
 		// leaves (2,1,0) and (2,2,0) unset, a gap two blocks high.
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 9 & ~0x770e, 0x4811 & ~0x5dfe, 0x340 & 0x3c00, box);
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), ~0x467e & 0x65, ~0x707c & 2, ~0x78bf & 3, box);
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 0x2847 & ~0x7df6, 0x593 & 0x4023, 0x88 & 0xf40, box);
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 0x5122 & 0x87, 0x2503 & 0x18fb, 0x4828 & 0x440, box);
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), ~0x377c & 0x11f, 0x2ca3 & 0x4003, 0x163 & ~0x7977, box);
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 0x90b & 0x4203, 0x2072 & ~0x6ef8, ~0x5b97 & 2, box);
+		for (int y = 1; y < ROOF_Y; y++) {
+			tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 1, y, 0, box);
+		}
+		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), MIDDLE, ROOF_Y - 1, 0, box);
+		for (int y = ROOF_Y - 1; y > 0; y--) {
+			tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), EDGE - 1, y, 0, box);
+		}
 
-		tryPlaceBlock(world, ResourceTable.facingBlock.getDefaultState(), 0x9b & ~0x1bdc, 0x129d & 0x41, 0x4100 & 8, box);
-
-		// Evaluated, this tests whether (2,0,-1), just outside the gap, is air while (2,-1,-1)
-		// under it is not; only then is metaBlock placed at (2,0,-1).
-		if (getBlockAt(world, 0x1022 & 0x2107, ~0x7f9d & 0x14, ~0 & ~0, box)
+		// When (2,0,-1), just outside the gap, is air while (2,-1,-1) under it is not, metaBlock
+		// is placed at (2,0,-1).
+		if (getBlockAt(world, MIDDLE, 0, -1, box)
 				.getState().getMaterial() == Material.AIR
-				&& getBlockAt(world, 0x4c22 & ~0x5dfc, ~0 & ~0, ~0 & ~0, box)
+				&& getBlockAt(world, MIDDLE, -1, -1, box)
 				.getState().getMaterial() != Material.AIR) {
 			tryPlaceBlock(world, ResourceTable.metaBlock
-					.withMeta(getMetadataWithOffset(ResourceTable.metaBlock, ~0x4f68 & 0x410b)), 0x10c2 & 0xf, 0x415 & 0x4188, ~0 & ~0, box);
+					.withMeta(getMetadataWithOffset(ResourceTable.metaBlock, 3)), MIDDLE, 0, -1, box);
 
 		}
 
 		// Fills (1,1,1) to (3,3,3) with fillerBlock, the space inside the posts and walls, with
 		// the final flag false.
-		fillWithEdges(world, box, 3 & 0xd09, 0x91b & 0x1421, 0xa5 & 0x664b, 0x1b3 & ~0x71f0, 0x4c3 & 0x1003, ~0x41fc & 0x23, ResourceTable.fillerBlock.getDefaultState(), ResourceTable.fillerBlock.getDefaultState(), (~0x4e27 & 0x602) != 0);
+		fillWithEdges(world, box, 1, 1, 1, EDGE - 1, ROOF_Y - 1, EDGE - 1, ResourceTable.fillerBlock.getDefaultState(), ResourceTable.fillerBlock.getDefaultState(), false);
 		
 		if (isMirror) {
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), ~0x7eef & 0x407, 0x141f & ~0x15fa, 0x843 & ~0x1967, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x211 & ~0x5b5e, 0x118d & ~0x77fa, ~0x347e & 0x18, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), ~0x36f9 & 0x82, 0x427 & ~0x7d62, 0x484 & 0x169, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x413 & 0x2323, 0x317 & ~0x375a, 0x80 & ~0x7fab, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x6204 & 0x436, 0x2015 & 0x5247, 0x4811 & 0x82, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x1080 & 3, ~0x7fa8 & 0x2185, 0x466 & 0x4085, box);
+			// A ring of quinaryBlock on the roof's rim: front and back rows, then the sides.
+			for (int z = 0; z <= EDGE; z += EDGE) {
+				for (int x = 0; x <= EDGE; x++) {
+					tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), x, ROOF_Y + 1, z, box);
+				}
+			}
+			for (int x = EDGE; x >= 0; x -= EDGE) {
+				for (int z = 1; z < EDGE; z++) {
+					tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), x, ROOF_Y + 1, z, box);
+				}
+			}
 
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), ~0x7d7a & 0xd31, 0x24a5 & 0x1d, ~0x77fb & 0x7224, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 2 & ~0x6aed, ~0x5fea & 0x945, 0x28c4 & 0x113c, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x613 & 0x143, 0x5d & ~0x7afa, 0x20cc & 0x904, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x35 & 0x458c, 0x17 & 0x425, 0xa07 & ~0x7acb, box);
-
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x5264 & 0x48c, 0x507 & 0x815, 0x803 & ~0x6e6e, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x4094 & 0x42e, ~0x67e8 & 0x4125, 0x202 & 0x15a, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x4546 & ~0x7fea, 0x101d & ~0x3bda, 0x58f & 0x5a03, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x255a & ~0x37df, 0x10f & 0x4a65, 0x421 & ~0x6ff4, box);
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), ~0x1cef & 0x44, ~0x5ffa & 0x8c5, ~0x33bc & 0x12, box);
-
-			tryPlaceBlock(world, ResourceTable.quinaryBlock.getDefaultState(), 0x4101 & 0x1228, 0x255 & ~0xada, 0x803 & 0x22f3, box);
-
-		}
-
-		if (isMirror) {
-			// The metadata is computed once and reused for all four wood placements.
-			int id = getMetadataWithOffset(ResourceTable.woodBlock, 0x4717 & 0x1823);
-			tryPlaceBlock(world, ResourceTable.woodBlock.withMeta(id), ~0x7ebc & 0x3203, 0x825 & 0x2283, ~0x6fec & 0x4603, box);
-
-			tryPlaceBlock(world, ResourceTable.woodBlock.withMeta(id), 0x2023 & ~0x6ff4, 0x802 & 0x13, 0x803 & 0x583, box);
-			tryPlaceBlock(world, ResourceTable.woodBlock.withMeta(id), 0x615b & ~0x6f5c, 0xc07 & 0x243, 0xb & 0x4913, box);
-			tryPlaceBlock(world, ResourceTable.woodBlock.withMeta(id), 0x573 & ~0x37fc, 0x4a67 & 0x514, 0x4a3 & ~0x6ffc, box);
+			// The metadata is computed once and reused for all four wood placements, which run
+			// up the inner back corner and through the roof layer.
+			int id = getMetadataWithOffset(ResourceTable.woodBlock, 3);
+			for (int y = 1; y <= ROOF_Y; y++) {
+				tryPlaceBlock(world, ResourceTable.woodBlock.withMeta(id), EDGE - 1, y, EDGE - 1, box);
+			}
 		}
 
 		// Places stoneBlock at (2,3,1) with FACING set from the piece's orientation.
 		tryPlaceBlock(world, ResourceTable.stoneBlock.getDefaultState()
-				.withProperty(PathNavigator2.FACING, orientation), ~0x7d7d & 0x6003, ~0x7be0 & 0x7123, ~0x4f7a & 0x4401, box);
+				.withProperty(PathNavigator2.FACING, orientation), MIDDLE, ROOF_Y - 1, 1, box);
 
 		// Both loops run from 0 to 4, giving 25 columns under the 5 by 5 footprint; each column
 		// gets fillUntilSolid at y 6, then fillColumnDown with cobblestone starting at y -1.
-		for (int z = 0x284 & 0x5c2a; z < (~0x6f40 & 5); z++) {
-			for (int x = 0x1840 & 0x2401; x < (0x805 & 0x302d); x++) {
-				fillUntilSolid(world, x, 0x1016 & 0x647, z, box);
-				fillColumnDown(world, ResourceTable.cobblestone.getDefaultState(), x, ~0 & ~0, z, box);
+		for (int z = 0; z <= EDGE; z++) {
+			for (int x = 0; x <= EDGE; x++) {
+				fillUntilSolid(world, x, HEIGHT, z, box);
+				fillColumnDown(world, ResourceTable.cobblestone.getDefaultState(), x, -1, z, box);
 			}
 		}
 
-		// Called last, after every block placement, with arguments that evaluate to 1, 1, 2 and 1.
-		fillWithPieces(world, box, 0x983 & 0x604d, ~0x7dba & 0xc89, ~0x7efd & 0x5033, 0x304b & 0x40a1);
+		// Called last, after every block placement.
+		fillWithPieces(world, box, 1, 1, 2, 1);
 
-		// The constant evaluates to 1, so a completed build returns true.
-		return (0x6509 & 0xb5) != 0;
+		return true;
 	}
 }
